When automap links a mapping to its reference descriptor and several database references fit equally well, it silently takes whichever one it meets first, and that order is undefined. The user gets a reference that may be the wrong one, with no hint that there was a choice, and the pick need not be the same next time. Automap should choose by the references' own ordering. Clients of the mapping state should also be able to ask, and be notified, whether the current reference was picked from several matches, until someone settles it.

The loop in automapReference walks the candidate references, tests whether each one links a source table to a target table in either direction, and on the first hit calls setReference and breaks. The comment above the test admits the consequence: the candidates are a HashSet, so when several match, which one is seen first has no defined order. Two separate things are wrong there. The pick is arbitrary, and the fact that there was a choice at all is lost at the break.

The second loss matters more to a user. Two foreign keys between the same pair of tables is an ordinary schema, and the tables alone cannot say which key belongs to which attribute. Automap has to guess, and a guess is fine as long as it can be recognised as one. Today a guess and a certain match leave the object in the same state: a non-null reference and referenceNullifiedByUser set to false.

Take source tables {EMP} and target tables {ADDR}, with two candidates from EMP to ADDR called EMP_HOME and EMP_WORK. Under the present lines the loop reaches one of them, sets it and stops; it may be EMP_WORK in one session and EMP_HOME in another, and nothing records the other. Under the new lines both go into a list, the list is sorted, the first is set and the pick is marked as ambiguous. If references compare by name, which is probably so, that is always EMP_HOME.

With EMP_HOME as the only match, the present code sets it, and the new code sets it too; the list has size one, so the mark stays false. A reference from EMP to EMP on a self-referencing descriptor can satisfy both halves of the test, but the halves are joined by an or, so it is collected once and does not look like two matches.

For the ordering I use the natural order of MWConcreteReference through Collections.sort rather than inventing a ranking. A ranking such as preferring references that start at this descriptor's own table is tempting, but OneToOneMappingDescriptionStateObject puts both source and target references among its candidates, and a collection mapping probably leans the other way, so a preference placed in the shared base class would be wrong for one of them. Natural order makes no claim about which reference is better; it only makes the guess repeatable. If two references compare as equal, the stable sort leaves them in the order the set gave, so that corner stays undefined, but the ambiguity is still reported.

Another option is to leave the reference empty when there are several matches. That would take away a result which automap delivers today, and a mapping without a reference is probably less useful than one with a plausible reference and a warning. I keep the pick and add the information. A single boolean is enough for this: a client that learns of the ambiguity needs to prompt for a choice, and the full list of matches would be one more thing to keep in step with the tables.

The mark has to be tied to the life of the reference. It may be true only while the object holds a reference that automap picked from several. So every place that assigns the reference must decide about the mark too: setReference, clearReference, the removal of an associated table, and the adoption of the model's reference in updateStateObject. Missing one of them would leave a warning attached to a null reference or to one the user chose with care.

In setReference the mark is always dropped, including when the caller passes the reference that is already there. That is deliberate: choosing the same reference again is how a user confirms the guess. Since automap goes through setReference as well, it must raise the mark after that call and not before, or its own call would wipe it. Listeners therefore hear about the reference first and about the ambiguity second, which seems a natural order for a view.

I want a notification for the mark, because a view that shows a warning must also know when to take it away. A small private setter does the assignment and fires only on a real change, so the many resets from false to false stay silent. In associatedTableRemoved the reference is nulled without any event today, and I leave that as it is; the mark does fire there, but only when it was true.

The mark describes the moment of the pick. If the table behind the unchosen match is removed later, the reference survives and the mark stays true, although a fresh automap would now find one match. I accept that, since recomputing on every table change would need the candidates rebuilt each time, and a stale warning costs the user one confirmation. The comment on the field says so. The new field gets no initializer, because updateStateObject is probably reached from a superclass constructor and an explicit false would then run after it.

When nothing matches, the present loop falls through without touching the reference. The new code returns on an empty list before sorting, inside the same try, so monitor.done() still runs in the finally block. The loop no longer stops early, so it tests every candidate; the number of references between a few tables is small enough for that not to matter. The new query is public on this class; whether the interface its clients hold should offer it as well is still to be checked, and that can follow separately.

Tests should pin down the two-match case: the reference that sorts first is chosen whatever the insertion order, and the mark is true with one notification. A single match should leave it false. After that, choosing another reference, choosing the same one again, setting null and removing the source table of an editable reference should each bring it back to false. Finally, a mapping whose model already holds a concrete reference should never report ambiguity.

@@ -48,6 +48,12 @@
 	 */
 	private boolean referenceEditable;
 	/**
+	 * True while the reference is one that automap picked from several matches and nobody has
+	 * settled since. It describes the moment of the pick: tables added or removed later do not
+	 * change it unless the reference itself is dropped.
+	 */
+	private boolean referenceAmbiguous;
+	/**
 	 * Set by setReference exactly when it is given null; automapReference and
 	 * updateModelObjectInternal both skip the reference while this is true.
 	 */
@@ -84,6 +90,7 @@
 				&& (this.reference != null)
 				&& this.reference.getSourceTable().isEquivalentTo(associatedTable)) {
 			this.reference = null;
+			this.setReferenceAmbiguous(false);
 		}
 	}
 
@@ -141,21 +148,31 @@
 			RelationalClassDescriptorStateObject referenceDescriptorStateObject = (RelationalClassDescriptorStateObject) this.getProjectState().findDescriptorStateObject((MWDescriptor) referenceDescriptor);
 			Set<MWRelation> sourceTables = CollectionTools.set(this.getDescriptorStateObject().associatedTables());
 			Set<MWRelation> targetTables = CollectionTools.set(referenceDescriptorStateObject.associatedTables());
+			List<MWConcreteReference> matchingReferences = new ArrayList<MWConcreteReference>();
 			for (MWConcreteReference reference : candidateReferences) {
 				MWRelation sourceTable = reference.getSourceTable();
 				MWRelation targetTable = reference.getTargetTable();
 
 				// Either direction counts: with source tables {EMP} and target tables {ADDR}, both
-				// EMP->ADDR and ADDR->EMP match. The candidates are a HashSet, so when several
-				// match, which one is seen first has no defined order.
+				// EMP->ADDR and ADDR->EMP match. All matches are collected, because the pick is
+				// ambiguous when there is more than one.
 				if ((this.tableIsIn(sourceTables, sourceTable) && this.tableIsIn(targetTables, targetTable)) ||
 					(this.tableIsIn(sourceTables, targetTable) && this.tableIsIn(targetTables, sourceTable))) {
-					// Goes through setReference so listeners see the change; a non-null argument
-					// also resets referenceNullifiedByUser to false.
-					this.setReference(reference);
-					break;
+					matchingReferences.add(reference);
 				}
 			}
+			if (matchingReferences.isEmpty()) {
+				return;
+			}
+
+			// The candidates are a HashSet, so the matches are put in natural order, the same as
+			// in references(), before the first one is taken.
+			Collections.sort(matchingReferences);
+			// Goes through setReference so listeners see the change; a non-null argument also
+			// resets referenceNullifiedByUser to false. setReference drops the ambiguity mark, so
+			// the mark has to be set afterwards.
+			this.setReference(matchingReferences.get(0));
+			this.setReferenceAmbiguous(matchingReferences.size() > 1);
 		}
 		finally {
 			monitor.done();
@@ -244,6 +261,7 @@
 		MWReference oldReference = this.reference;
 		this.reference = null;
 		this.firePropertyChanged("reference", oldReference, this.reference);
+		this.setReferenceAmbiguous(false);
 	}
 
 	@Override
@@ -283,6 +301,15 @@
 		// chosen.
 		return super.isAutomappable()
 				|| this.referenceEditable;
+	}
+
+	/**
+	 * Whether automap picked the current reference from several that matched equally well, so that
+	 * the user should check it. Any call to setReference settles the matter, even one that passes
+	 * the current reference again. Changes are announced as the property "referenceAmbiguous".
+	 */
+	public boolean isReferenceAmbiguous() {
+		return this.referenceAmbiguous;
 	}
 
 	@Override
@@ -312,6 +339,20 @@
 		// Null marks a deliberate clear by the user; any non-null value lifts that mark.
 		this.referenceNullifiedByUser = (reference == null);
 		this.firePropertyChanged("reference", oldReference, reference);
+		// An explicit choice is never ambiguous; automapReference sets the mark again after its
+		// own call when it had several matches.
+		this.setReferenceAmbiguous(false);
+	}
+
+	/**
+	 * Fires only on a real change, so the routine resets to false stay silent.
+	 */
+	private void setReferenceAmbiguous(boolean referenceAmbiguous) {
+		boolean oldReferenceAmbiguous = this.referenceAmbiguous;
+		if (oldReferenceAmbiguous != referenceAmbiguous) {
+			this.referenceAmbiguous = referenceAmbiguous;
+			this.firePropertyChanged("referenceAmbiguous", oldReferenceAmbiguous, referenceAmbiguous);
+		}
 	}
 
 	@Override
@@ -380,6 +421,8 @@
 			if (reference != null
 					&& !reference.isVirtual()) {
 				this.reference = (MWConcreteReference) reference;
+				// The model's reference counts as settled, whatever automap picked before.
+				this.setReferenceAmbiguous(false);
 			}
 			this.useValueHolderIndirection = mapping.usesValueHolderIndirection();
 		}
